Searching for people to remove on the group member delete screen is clumsy. Nothing happens until the search key or icon is pressed, "li" does not find "Lily", a member without a nickname can never be found, and a search with no match just empties the screen.

Please make the list follow the text as it is typed, without flickering while an input method is still composing. Ignore case, find a member by complete UserID, put the closest nickname matches first, and say so when a submitted search finds nobody. A member list that arrives late should respect text already entered.

The search on this screen is one function, memberSearch, which only runs from the editor's search action or the search icon. It reads edSearch, clears searchData, refills it from groupChatMember, sets rlContainer to visible or gone, and hands searchData to the adapter. Keeping groupChatMember as the untouched source is right, and I want to preserve that. What is weak is when the search runs and what it accepts as a match.

The match is a plain contains on GroupNickname, so it is case-sensitive, and a null nickname never matches anything. Take four members in this order: "Angeli" with UserID "u101", "lily" with "u102", "Lily" with "u103", and one with a null nickname and "u104". Searching for "Li" today gives only "Lily". Searching for "u104" gives nothing, rlContainer becomes GONE, and the operator is left without any explanation.

For matching I want a small rank instead of a yes or no. An equal nickname ranks first, then a nickname that starts with the text, then one that merely contains it, all ignoring case. With the same four members, "Li" then gives "lily", "Lily", "Angeli", because the first two start with the text and "Angeli" only ends with it. "Lily" gives "lily" and "Lily", both as exact matches. sortedBy is stable, so members of equal rank keep their order from groupChatMember.

The UserID needs more care. A substring test on it would flood the results, since a short text such as "1" could hit a large share of the IDs and bury the nicknames the operator actually wants. I therefore accept only a complete, equal UserID and give it the exact rank. "u104" then finds the member with no nickname, while "u10" still finds nobody among these four. The ID comparison stays case-sensitive because an ID is an identifier, not a name.

For the timing, I add a TextWatcher that schedules the search instead of running it on each keystroke. A pause of 300 milliseconds is short enough to feel live and spares the adapter a reload for every letter. View.postDelayed and removeCallbacks on edSearch are enough for this, so I need neither a Handler nor coroutines. When the box is emptied there is nothing to wait for, so the full list returns at once.

The screen is in Chinese, and that makes input methods matter. While pinyin is being composed, the raw letters are already in the text, so a naive live search would look for "zhang", probably find nobody, and blank the list until the character is chosen. Ignoring all composing text is not a good answer either, because many keyboards also mark ordinary Latin words as composing, and live search would then seem dead for them. I settle on a middle course: composing text may narrow the list, but it may not empty it.

The price is that a Latin word with no match can leave the previous results on screen while the keyboard is still composing it. Committing the word through a text change schedules the search again, and the search key or icon always gives the definitive answer, because memberSearch does not look at composing state at all. I think that is better than a list that vanishes between two pinyin letters.

An explicit search should also say when it finds nobody, so memberSearch shows a toast in that case. Typing stays silent, because a toast for every pause would be noise. The toast also requires groupChatMember to be non-empty. Otherwise pressing search before the list has loaded would claim that nobody matches, when in truth there is nothing to search yet.

The observer has a related gap. When the member list arrives, it passes groupChatMember straight to the adapter and ignores whatever edSearch holds. If the text "lily" is already there, the screen shows everyone beneath a search for "lily". I route the observer through the same matching and display step as the search. With an empty box this still shows all of groupChatMember in its existing order, and with text present it shows only the matches.

That shared step keeps one rule for visibility: rlContainer is shown when there is something in searchData and hidden otherwise. The search sets View.GONE directly today, whereas the observer calls show(false), and I keep the latter form for both. The helper probably sets GONE as well, which is worth a quick check. No direct use of the View constants remains after that, so the View import goes too.

searchData now backs every displayed list, including the unfiltered one. This matters for the held-back case: matches have to be computed into a separate list first, because the adapter may still be holding searchData itself. Clearing it and only then deciding not to display anything would leave the adapter with an emptied list. I also remember which text the displayed list belongs to, so that typing a trailing space, or returning to the same text, does not reload the adapter for nothing.

Selection is the point I still have to check in the adapter. Live search calls setNewData more often than before, and if that call drops checked members, they will be lost sooner. The present search already calls setNewData on every run, so the question is not new, but it deserves a manual check: tick a member, type another name, clear the box, and look at the delete button.

A pending search must not outlive the screen, so onDestroy removes it before calling super, while the binding is certainly still usable. Callers are unaffected, since the extras keep their names and meaning. A caller that passes PRK_USER_TYPE as "0" with a group id and a member count goes on working as it does now.

Tests should pin down the ranking with the four members above: "Li" gives u102, u103, u101 in that order, "u104" gives the member without a nickname, and "u10" gives nobody. On the screen, they should check that typing filters after the pause without the search key and that emptying the box restores the full list. They should also check that a list delivered while "lily" is in the box comes up filtered, and that a submitted search without a match shows the message while typing the same text does not.

@@ -4,12 +4,16 @@
  * groupChatMember, drops members the caller's role may not remove and the signed-in user, and
  * hands what remains to the adapter. The adapter reports checked members, which enables the delete
  * button; a confirmed delete sends their UserIDs to the view model. A successful delete result
- * closes the screen. Searching filters groupChatMember into searchData without changing it, so
- * every search starts from the full filtered list.
+ * closes the screen. Searching runs while the operator types, or at once from the search key or
+ * icon. It ranks the matches from groupChatMember into searchData without changing
+ * groupChatMember, so every search starts from the full filtered list. The adapter always shows
+ * searchData, which holds every removable member while the search box is empty.
  */
 package cn.rongcloud.im.custom.ui.view
 
-import android.view.View
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,19 @@
          *群id
          */
         const val PRK_RY_GROUP_ID = "prk_ry_group_id"
+
+        /**
+         *输入停顿多久后自动搜索（毫秒）
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         *搜索匹配程度，值越小越靠前
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
     }
 
     var memberCount = 0
@@ -84,9 +101,14 @@
      */
     var groupChatMember: ArrayList<GroupChatMemberBean> = arrayListOf()
     /**
-     * Reused buffer for search results; it is cleared and refilled on each search.
+     * Reused buffer for the members on display; showMembers clears and refills it.
      */
     var searchData: ArrayList<GroupChatMemberBean> = arrayListOf()
+    /**
+     * The search text that the members in searchData belong to.
+     */
+    private var shownSearchContent = ""
+    private val searchTask = Runnable { searchWhileTyping() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_member_delete
@@ -158,6 +180,18 @@
                     it.dismiss()
                 }.build().show()
         }
+        //输入时自动搜索
+        viewDataBinding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         //群成员搜索
         viewDataBinding.edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -172,27 +206,89 @@
         }
     }
 
+    private fun getSearchContent(): String {
+        return viewDataBinding.edSearch.text.toString().trim()
+    }
+
+    private fun scheduleSearch() {
+        viewDataBinding.edSearch.removeCallbacks(searchTask)
+        if (getSearchContent().isEmpty()) {
+            // An emptied box brings the full list back without waiting.
+            searchWhileTyping()
+        } else {
+            viewDataBinding.edSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun searchWhileTyping() {
+        val searchContent = getSearchContent()
+        if (searchContent == shownSearchContent) {
+            return
+        }
+        val matches = findMembers(searchContent)
+        // Pinyin letters are in the box before the character is chosen. Such unfinished text may
+        // narrow the list but must not empty it.
+        val composing =
+            BaseInputConnection.getComposingSpanStart(viewDataBinding.edSearch.editableText) != -1
+        if (matches.isEmpty() && composing) {
+            return
+        }
+        showMembers(searchContent, matches)
+    }
+
+    /**
+     * Search submitted by the operator: runs at once and reports when nobody matches.
+     */
     private fun memberSearch() {
-        val searchContent = viewDataBinding.edSearch.text.toString().trim()
+        viewDataBinding.edSearch.removeCallbacks(searchTask)
+        val searchContent = getSearchContent()
+        val matches = findMembers(searchContent)
+        showMembers(searchContent, matches)
+        // With no members loaded there is nothing to search, so no message is shown.
+        if (matches.isEmpty() && groupChatMember.isNotEmpty()) {
+            ToastUtils.showLong("未找到相关群成员")
+        }
+    }
+
+    private fun findMembers(searchContent: String): List<GroupChatMemberBean> {
+        if (searchContent.isEmpty()) {
+            return groupChatMember.toList()
+        }
+        // sortedBy is stable, so members of equal rank keep their order.
+        return groupChatMember
+            .map { it to matchRank(it.GroupNickname, it.UserID, searchContent) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Nicknames match on any part, ignoring case. A UserID matches only as a whole, so that short
+     * texts do not hit many IDs.
+     */
+    private fun matchRank(nickname: String?, userID: String?, searchContent: String): Int {
+        val name = nickname.orEmpty()
+        return when {
+            userID == searchContent -> RANK_EXACT
+            name.equals(searchContent, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(searchContent, ignoreCase = true) -> RANK_PREFIX
+            name.contains(searchContent, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    private fun showMembers(searchContent: String, members: List<GroupChatMemberBean>) {
+        shownSearchContent = searchContent
         searchData.clear()
-        if (searchContent.isEmpty()) {
-            searchData.addAll(groupChatMember)
-        } else {
-            groupChatMember.forEach {
-                // Matching is a case-sensitive substring test, so "Li" matches "Lily" but not
-                // "lily". A null nickname never matches.
-                if (it.GroupNickname?.contains(searchContent) == true) {
-                    searchData.add(it)
-                }
-            }
-        }
-        if (searchData.isEmpty()) {
-            viewDataBinding.rlContainer.visibility = View.GONE
-        } else {
-            viewDataBinding.rlContainer.visibility = View.VISIBLE
-        }
+        searchData.addAll(members)
+        viewDataBinding.rlContainer.show(searchData.isNotEmpty())
         // The adapter now shows searchData, while groupChatMember stays intact for later searches.
         deleteAdapter.setNewData(searchData)
+    }
+
+    override fun onDestroy() {
+        viewDataBinding.edSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onObserve() {
@@ -245,12 +341,9 @@
                     }
                 }
             }
-            if (groupChatMember.isEmpty()) {
-                viewDataBinding.rlContainer.show(false)
-            } else {
-                viewDataBinding.rlContainer.show()
-            }
-            deleteAdapter.setNewData(groupChatMember)
+            // The search box may already hold text, so the new list is shown through it.
+            val searchContent = getSearchContent()
+            showMembers(searchContent, findMembers(searchContent))
         })
     }
 }
